Calling the banner loader a second time leaves the earlier IronSource banner alive. It stays attached to its container and keeps its listener, so a screen that reloads its banner stacks layouts and can receive callbacks from a banner nobody tracks. Tearing a banner down also never records its container, because loading never remembers which container it used. The load and show timestamps and the banner counter are declared but never kept up to date. The manager should keep exactly one live banner, record where it lives, and keep those fields current.

Today loadBanner picks a size from the type code and creates a layout with IronSource.createBanner. It assigns that layout straight to the static bannerLayout, attaches an anonymous LevelPlayBannerListener, and then, when the container is non-null, adds the layout to the container and calls IronSource.loadBanner. Nothing looks at what bannerLayout held before the assignment. The class comment says so openly: a second loadBanner overwrites the reference without destroying the earlier layout.

That has three concrete effects. The earlier layout is never passed to IronSource.destroyBanner, so the SDK keeps it around. It also stays a child of whatever container it was added to, so two loads into the same container leave two banner views stacked in it. Finally, its listener still holds the first call's activity, container and listener, so a late failure from the orphaned banner posts a BannerErrorRunnable with the value 2 into a container that may now show a perfectly good banner.

The second problem is the static container field. Its own doc comment admits that loadBanner's parameter of the same name shadows it and does not set it. destroyBanner only saves an IronModel when num is non-zero, models is non-null and container is non-null. In the code I am working in, the only write to container I can point to would have to come from somewhere else, and probably nothing sets it, so the model-saving branch is effectively dead.

A concrete case makes this clear. AdLoader calls loadBanner(activity, c, type, null). Suppose it runs once with type 2 and then with type 0 on the same c. Today c ends up with two children: a RECTANGLE layout that nothing references and a BANNER layout in bannerLayout. A following destroyBanner(5) destroys only the BANNER one and returns true. It saves nothing because the static container is null, and it leaves the destroyed view still attached to c. After the change, the second call first detaches and destroys the RECTANGLE layout, so c holds a single child and the static container is c. destroyBanner(5) then removes that child from c, destroys it and returns true, and when models exists it stores IronModel(c, bannerSlot) under 5.

I want one private helper that owns teardown: take the current layout, clear bannerLayout, remove the layout from its parent if that parent is a ViewGroup, then call IronSource.destroyBanner. It returns whether there was anything to release. Both loadBanner and destroyBanner use it. loadBanner calls it before creating the new layout and saves no model, which matches the num 0 meaning that destroyBanner already has. destroyBanner keeps its contract: true only when a banner existed, a model saved only under the same three conditions, and false on a second call.

I clear bannerLayout before calling IronSource.destroyBanner on purpose. If the SDK fires a callback while tearing the layout down, the listener's staleness check already sees that the layout is no longer current. Removing the view from its parent is new behaviour for destroyBanner callers, and they will notice it: the container no longer keeps a dead banner view. I do not count on destroyBanner in the SDK doing this for me. To get the parent I need android.view.ViewParent, which is the one new import.

For stale callbacks the plain fix is to capture the created layout in a final local and compare it against bannerLayout at the top of onAdLoaded and onAdLoadFailed. Once a later load or a destroy has replaced or cleared the reference, the callback does nothing beyond the existing log line. I keep the log for failures so a failing stale banner still shows up in the AdsLog output, but it no longer posts the error runnable or calls the listener. The comment that describes the captured values has to change, because "callbacks use these even after a later loadBanner changes bannerLayout" stops being true.

I considered keeping a collection of live layouts, since models is already keyed by an integer. But the class is written around a single bannerLayout, destroyBanner takes no layout argument, and nothing in the file ever reads models back. A map of layouts would add a second bookkeeping scheme. Enforcing one live banner matches what the fields already assume.

The counters come next. lastLoadTime, lastShowTime and bannerCount are public statics that nothing in this class writes. I set lastLoadTime with System.currentTimeMillis() right before IronSource.loadBanner, inside the non-null container branch, because that is the moment a request actually goes out. A null container creates a layout but never requests a load, so it does not count. lastShowTime is set, and bannerCount incremented, in onAdLoaded for the current layout only, so a stale banner cannot inflate them. interval is written from configuration by ConfigLoader and is not read here. I leave it alone and only say so in its doc, since guessing its units or tying a refresh policy to it would be speculation.

Splitting "bannerSlot, bannerCount" into two declarations so bannerCount can carry its own comment keeps both names, types and public static modifiers. Every outside reference still compiles. bannerSlot's meaning is not defined by this class, so I do not touch how it is used.

The null-container path stays as it is. The layout is still created and stored but neither added nor loaded, and the existing comment already describes that. What changes is that a later load or destroy now really releases that stored layout. Setting the static container to the argument also means a null argument makes container null, so a subsequent destroyBanner saves no model. That is consistent: there is no container to record.

Threading needs a note. addView in loadBanner already assumes the UI thread, and the helper's removeView carries the same assumption. I add a doc line saying so rather than inventing a handler. The existing comment says the failure listener may run on whichever thread delivered the failure. The identity check reads a non-volatile static from that thread, so in a narrow race a stale failure might slip through once. That is no worse than today, where every stale failure slips through, and I do not change the field's modifiers.

A test should pin down several things. Two consecutive loadBanner calls on one container leave that container with exactly one child, and the first layout goes through IronSource.destroyBanner. After a second load, a load failure delivered to the first layout's listener calls neither the BannerListener nor runOnUiThread. onAdLoaded on the current layout increments bannerCount by one and sets lastShowTime to a non-zero value. destroyBanner(5) after a load with a non-null container and initialised models stores an entry under 5 and empties the container. destroyBanner(0) stores nothing, and a second destroyBanner call returns false.

The doc comments need matching updates in three places: the class header about replacement, the container field that is now set by loadBanner, and destroyBanner, which now also detaches the view. The doc for the timestamps states their units and that they are 0 until first set, which follows from them being uninitialised long statics.

@@ -3,13 +3,15 @@
  * SDK for interstitial, rewarded and banner units and begins an interstitial load. loadBanner
  * creates a banner of the requested size, routes its events to a BannerListener and adds it to a
  * container. destroyBanner tears down the current banner. bannerLayout holds one banner at a time,
- * so a second loadBanner overwrites the reference without destroying the earlier layout.
+ * so loadBanner first detaches and destroys any earlier layout before creating the next one, and
+ * callbacks from a layout that has been replaced or destroyed are ignored.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
@@ -26,17 +28,24 @@
 
 public class BannerManager {
     /**
-     * Read by destroyBanner when saving a model; loadBanner's parameter of the same name shadows
-     * it and does not set it.
+     * The container passed to the most recent loadBanner call, null if that call passed null.
+     * Read by destroyBanner when saving a model.
      */
     public static ViewGroup container;
-    public static int bannerSlot, bannerCount;
+    public static int bannerSlot;
+    /** Number of banners that reported a successful load, counting only the current layout's. */
+    public static int bannerCount;
     /**
      * Created by initIronSource and null until then; destroyBanner skips saving a model while it
      * is null.
      */
     public static HashMap<Integer, IronModel> models;
     public static IronSourceBannerLayout bannerLayout;
+    /**
+     * lastLoadTime is when the latest banner load request was sent and lastShowTime when the
+     * current banner last loaded, both from System.currentTimeMillis() and 0 until first set.
+     * interval is set from configuration and is not read here.
+     */
     public static long lastLoadTime, lastShowTime, interval;
 
     public static void initIronSource(Activity activity, String ironId) {
@@ -57,6 +66,10 @@
     }
 
     public static void loadBanner(Activity activity, ViewGroup container, int type, BannerListener listener) {
+        // Only one banner lives at a time: take down the previous one, without saving a model,
+        // before its reference is overwritten.
+        releaseCurrentBanner();
+        BannerManager.container = container;
         ISBannerSize size;
         // Maps the type code to a size: 2 gives RECTANGLE, 3 and 4 give SMART, and any other
         // value, such as 0 or 1, gives BANNER.
@@ -74,11 +87,16 @@
         }
     // Create the banner from IronSource
         bannerLayout = IronSource.createBanner(activity, size);
-        // The anonymous listener captures this call's activity, container and listener, so its
-        // callbacks use these even after a later loadBanner changes bannerLayout.
-        bannerLayout.setLevelPlayBannerListener(new LevelPlayBannerListener() {
+        final IronSourceBannerLayout layout = bannerLayout;
+        // The anonymous listener captures this call's activity, container, listener and layout.
+        // Once a later loadBanner or destroyBanner replaces or clears bannerLayout, its callbacks
+        // are dropped so a stale banner cannot report into the container again.
+        layout.setLevelPlayBannerListener(new LevelPlayBannerListener() {
             @Override
             public void onAdLoaded( AdInfo adInfo) {
+                if (bannerLayout != layout) return;
+                lastShowTime = System.currentTimeMillis();
+                bannerCount++;
                 if (listener != null)
                 listener.onAdLoaded();
             }
@@ -87,6 +105,7 @@
             public void onAdLoadFailed( IronSourceError ironSourceError) {
                 // Report when the banner fails to load
                 Log.v("AdsLog", "IronSource banner failed: " + ironSourceError.getErrorMessage());
+                if (bannerLayout != layout) return;
                 // Posts BannerErrorRunnable to the UI thread with this call's container and the
                 // value 2; the listener is then called on whichever thread delivered the failure.
                 activity.runOnUiThread(new BannerErrorRunnable(container, 2));
@@ -114,21 +133,20 @@
         if (container != null) {
             // With a null container, the banner is created and stored but is neither added to a
             // view nor loaded.
-            container.addView(bannerLayout);
-            IronSource.loadBanner(bannerLayout);
+            container.addView(layout);
+            lastLoadTime = System.currentTimeMillis();
+            IronSource.loadBanner(layout);
         }
     }
 
     /**
-     * Returns true only when a banner existed and was destroyed. A non-zero num, with models and
-     * the static container both set, saves an IronModel under num that holds container and
-     * bannerSlot; num 0 saves nothing. A second call returns false because bannerLayout has been
-     * cleared.
+     * Returns true only when a banner existed and was destroyed; the banner is also removed from
+     * its parent view. A non-zero num, with models and the static container both set, saves an
+     * IronModel under num that holds container and bannerSlot; num 0 saves nothing. A second call
+     * returns false because bannerLayout has been cleared.
      */
     public static boolean destroyBanner(int num) {
-        if (bannerLayout != null) {
-            IronSource.destroyBanner(bannerLayout);
-            bannerLayout = null;
+        if (releaseCurrentBanner()) {
             if (num != 0 && models != null && container != null) {
                 models.put(num, new IronModel(container, bannerSlot));
             }
@@ -137,4 +155,21 @@
             return false;
         }
     }
+
+    /**
+     * Clears bannerLayout, detaches the banner from its parent view and destroys it. Returns false
+     * when there is no banner. Must run on the UI thread, like addView in loadBanner. The reference
+     * is cleared first so callbacks fired during teardown are treated as stale.
+     */
+    private static boolean releaseCurrentBanner() {
+        IronSourceBannerLayout layout = bannerLayout;
+        if (layout == null) return false;
+        bannerLayout = null;
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
+        }
+        IronSource.destroyBanner(layout);
+        return true;
+    }
 }
